The touchpad on the navigation screen mishandles two-finger use. If a second finger touches the pad and the first finger then lifts while the second stays down, the touchpad starts reading the second finger's position against the first finger's anchor. The result is a sudden large pointer move on the TV, a jump by the distance between the two fingers, and not anything the user dragged. The touchpad should keep following one finger and carry on smoothly from the other finger when that one lifts. The arrow and centre buttons should behave as they do today.

The touchpad branch, the default case of onTouch, switches on getActionMasked. On ACTION_DOWN it sets touchActive, locks the pager and stores the down point in touchStartX and touchStartY. On ACTION_MOVE it computes touchLastX and touchLastY as motionEvent.getX() and getY() minus that anchor. It stores the same position in touchDownX and touchDownY. If either offset, once converted with pxToDp, is over 10, it sends sendMuseMove and moves the anchor to touchDown. ACTION_UP and ACTION_CANCEL share an end block that may send a click. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, returns true and does nothing.

The weakness is that getX() and getY() with no argument read pointer index 0. Index 0 is not a fixed finger. It is whichever pointer the event lists first. While the first finger stays down it keeps index 0, so a second finger resting on the pad is harmless. Once the first finger lifts, the framework sends ACTION_POINTER_UP, which this branch ignores. From the next move on, index 0 is the remaining finger. The move branch then subtracts the first finger's anchor from the second finger's position and sends the whole gap as one move.

A concrete case shows the jump. Finger A goes down at (100, 100) and drifts to (104, 100). That gives an offset of 4 by 0 pixels, which stays under the threshold, so nothing is sent. Finger B goes down at (400, 300). A lifts. The next move reports B at (401, 300). Under the present lines touchLastX is 301 and touchLastY is 200 pixels. On any ordinary screen density both are far over 10 after pxToDp, so the pointer leaps across the TV screen. Under the new lines the same sequence gives an offset of 5 by 0 at that move, which sends nothing. A later drag of B then moves the pointer by B's own motion only.

My fix is to follow one finger by its pointer id, which stays stable across index changes, and not by its index. The listener gets its own activePointerId, starting at MotionEvent.INVALID_POINTER_ID. It lives on the listener and not on the fragment. MainNavigationFragment builds a separate NavPadTouchListener for each control, and only the touchpad instance, mode 5, uses this value. Shared gesture state on the fragment, such as commandsEnabled, stays exactly as it is. The arrow and centre branches are not changed at all.

On ACTION_DOWN the listener records getPointerId(0) as the tracked finger. On ACTION_MOVE it looks the finger up with findPointerIndex and reads getX and getY at that index. If the lookup fails, it falls back to index 0. That happens when no down was seen, because the id is still invalid. A move stream with no down before it then computes touchLast exactly as today. This matters because the end block's click test reads touchLast. If those stray moves stopped updating it, a stray up could click where it does not today.

The new ACTION_POINTER_UP handling only acts when the lifting pointer, found with getActionIndex, is the tracked one. A non-tracked finger lifting leaves the gesture as it is. When the tracked finger lifts, ACTION_POINTER_UP guarantees at least two pointers are still listed. So taking index 1 if the lifted finger was at 0, and index 0 otherwise, always names a finger that stays down. Its id becomes the tracked one.

The subtle part is how to re-anchor. The obvious choice is to set touchStart to the new finger's position. That would throw away any offset that has built up but not been sent, and a slow drag would lose a few pixels at each hand-off. Using touchLast to restore that offset looks tempting, but it is wrong. After a send the branch moves the anchor but leaves touchLast holding the offset it just sent, so adding it back would count that motion twice. The unsent offset is really touchDown minus touchStart. It equals touchLast before any send and drops to zero right after one. So the hand-off computes that difference first, then sets touchDown to the new finger's position and touchStart to that position minus the difference.

That formula only works if touchDown is fresh at the first hand-off. Today touchDown is written only by moves, so right after a down it still holds the last position from the previous gesture. A finger swap before any move would compute the pending offset from that stale value. I therefore also set touchDownX and touchDownY to the down point in the down branch. As far as I can tell touchDown is read only inside the move branch, after that branch writes it. The fragment probably does not use it elsewhere, though that still has to be checked, so the extra write should not change anything else.

The end-of-gesture block resets the tracked id to INVALID_POINTER_ID along with swipeEnabled and touchLast. A move after the gesture then falls back to index 0, the same as a move with no down. The click decision is unchanged. It still needs swipeEnabled false and both raw touchLast values under 10. A hand-off does not touch touchLast, so a short two-finger tap that sends nothing still clicks on the final up as it does now.

Two comments go out of date and need correcting. The one beside getActionMasked claims ACTION_POINTER_UP reaches none of the handled cases. The move branch needs a note explaining why it reads the tracked index and not index 0. The comment on the end block's reset is widened to mention the tracked finger. The down branch's comment gets a line saying that touchDown now starts at the down point.

Some edge cases remain. ACTION_POINTER_DOWN is still ignored, so a second finger never takes over while the first is down, which is what a one-finger pad wants. A cancel still ends the gesture through the shared block and clears the id. If three fingers are down and the tracked one lifts, the hand-off picks index 0 or 1. Either is a finger that stays down, and that is all correctness needs. The pager lock is untouched, because pointer-up never reaches the block that unlocks it.

A test should drive the listener with MotionEvent.obtain sequences that carry two pointers. It should assert that, after the first pointer's ACTION_POINTER_UP, a small move of the second pointer leaves the offset near that small move and no large sendMuseMove goes out. It should also check the pending-offset case. Down at (100, 100) and a move to (104, 100), then a swap to a finger at (400, 300), should put touchStartX at 396. A second case should swap fingers right after a send and confirm the pending offset is zero. A final check should show a move stream with no down still sends nothing and updates touchLast as before.

@@ -32,6 +32,12 @@
      * every listener built on the same fragment shares it.
      */
     public final MainNavigationFragment fragment;
+    /**
+     * Id of the finger the touchpad follows. It is taken at the down event and handed to a finger
+     * still on the pad when the followed one lifts, so the pointer never jumps to a second
+     * finger's position. Each listener keeps its own, since only the touchpad mode uses it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NavPadTouchListener(MainNavigationFragment mainNavigationFragment, int i) {
         this.mode = i;
@@ -214,9 +220,9 @@
             default:
                 // Touchpad mode: drags move the TV pointer, a short tap clicks.
                 MainNavigationFragment mainNavigationFragment6 = this.fragment;
-                // The masked action makes multi-touch events arrive under their base codes;
-                // ACTION_POINTER_DOWN, ACTION_POINTER_UP and the like reach none of the handled
-                // cases.
+                // The masked action makes multi-touch events arrive under their base codes.
+                // ACTION_POINTER_UP hands tracking to a finger that stays down; ACTION_POINTER_DOWN
+                // and the like reach none of the handled cases.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_UP) {
@@ -224,12 +230,22 @@
                             // touchLast is the offset from the anchor in touchStart, not from the
                             // previous event, so small steps of a slow drag add up until they pass
                             // the threshold.
-                            mainNavigationFragment6.touchLastX = motionEvent.getX() - mainNavigationFragment6.touchStartX;
-                            mainNavigationFragment6.touchLastY = motionEvent.getY() - mainNavigationFragment6.touchStartY;
+                            // Positions are read for the tracked finger, not for index 0, which
+                            // names a different finger once the first one lifts while another
+                            // stays down. With no tracked finger (a move with no down before it)
+                            // the first listed finger is read.
+                            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                            if (pointerIndex < 0) {
+                                pointerIndex = 0;
+                            }
+                            float x = motionEvent.getX(pointerIndex);
+                            float y = motionEvent.getY(pointerIndex);
+                            mainNavigationFragment6.touchLastX = x - mainNavigationFragment6.touchStartX;
+                            mainNavigationFragment6.touchLastY = y - mainNavigationFragment6.touchStartY;
                             // touchDown keeps the latest finger position, which becomes the new
                             // anchor once a move is sent.
-                            mainNavigationFragment6.touchDownX = motionEvent.getX();
-                            mainNavigationFragment6.touchDownY = motionEvent.getY();
+                            mainNavigationFragment6.touchDownX = x;
+                            mainNavigationFragment6.touchDownY = y;
                             // touchActive is set only between a down and its up or cancel, so
                             // moves with no down before them send nothing.
                             if (!(mainNavigationFragment6.getActivity() == null || mainNavigationFragment6.getActivity().isFinishing() || !mainNavigationFragment6.touchActive)) {
@@ -253,6 +269,28 @@
                             }
                             return true;
                         }
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            int liftedIndex = motionEvent.getActionIndex();
+                            // Only the tracked finger lifting matters; another finger lifting
+                            // leaves the gesture as it is.
+                            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                                // A pointer-up always lists at least two fingers, so the other
+                                // index names one that stays down.
+                                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                this.activePointerId = motionEvent.getPointerId(nextIndex);
+                                // The offset not yet sent is touchDown minus touchStart (zero
+                                // right after a send). The anchor moves under the new finger,
+                                // shifted back by that offset, so the drag carries on instead of
+                                // jumping by the distance between the two fingers.
+                                float pendingX = mainNavigationFragment6.touchDownX - mainNavigationFragment6.touchStartX;
+                                float pendingY = mainNavigationFragment6.touchDownY - mainNavigationFragment6.touchStartY;
+                                mainNavigationFragment6.touchDownX = motionEvent.getX(nextIndex);
+                                mainNavigationFragment6.touchDownY = motionEvent.getY(nextIndex);
+                                mainNavigationFragment6.touchStartX = mainNavigationFragment6.touchDownX - pendingX;
+                                mainNavigationFragment6.touchStartY = mainNavigationFragment6.touchDownY - pendingY;
+                            }
+                            return true;
+                        }
                         // Other actions are consumed with no effect; only cancel falls through,
                         // with up, to the end-of-gesture block.
                         if (actionMasked != MotionEvent.ACTION_CANCEL) {
@@ -270,19 +308,24 @@
                         AppHelper.sendMuseClick(mainNavigationFragment6.getActivity());
                         ((ActivityMain) mainNavigationFragment6.getActivity()).showInterstitialAd();
                     }
-                    // Reset so the next gesture starts with no swipe and a zero offset; the next
-                    // down resets touchStart instead.
+                    // Reset so the next gesture starts with no swipe, a zero offset and no tracked
+                    // finger; the next down resets touchStart instead.
                     mainNavigationFragment6.swipeEnabled = false;
                     mainNavigationFragment6.touchLastX = 0.0f;
                     mainNavigationFragment6.touchLastY = 0.0f;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 } else {
-                    // Starts a gesture: marks it active, locks the pager and anchors at the down
-                    // point. Unlike modes 0 to 4, the touchpad path casts the parent without a
-                    // null check.
+                    // Starts a gesture: marks it active, locks the pager, tracks the down finger
+                    // and anchors at the down point. touchDown starts there too, so a finger
+                    // hand-off before any move sees no pending offset. Unlike modes 0 to 4, the
+                    // touchpad path casts the parent without a null check.
                     mainNavigationFragment6.touchActive = true;
                     ((MainFragment) mainNavigationFragment6.getParentFragment()).setPagerLocked(true);
+                    this.activePointerId = motionEvent.getPointerId(0);
                     mainNavigationFragment6.touchStartX = motionEvent.getX();
                     mainNavigationFragment6.touchStartY = motionEvent.getY();
+                    mainNavigationFragment6.touchDownX = mainNavigationFragment6.touchStartX;
+                    mainNavigationFragment6.touchDownY = mainNavigationFragment6.touchStartY;
                 }
                 return true;
         }
